When memory pressure hits, a carousel video page gives up its player and never gets it back by itself. The media is bound only when the adapter binds the holder, so someone who swipes back to a page that is not bound again, or returns to the app, can find a dead video page.

A page freed this way should have its video set up again, once, when its view is next attached or its window regains focus. Pages that were not freed should not be bound again. The video area should also keep its place among the page's views after the player is cleared.

The holder registers for memory pressure in its `init` block. Its pressure callback calls `releasePlayer()`, swaps any attached `ZPlayerViewContainer` for the plain `videoContainer`, and ends with `clearPlayer()` on the container's model. Nothing there remembers that the page has lost its player, so nothing can repair it later. The only route back is `bindData`, and it runs when the adapter calls `holder.bindData(mediaItem)`.

That route is not enough, because `RecyclerView` keeps recently scrolled-off holders in a view cache and attaches them again at the same position without binding them. A page freed while it sits in that cache therefore comes back without a player. The second gap is an app sent to the background. The current page stays attached while pressure frees its player, and returning to the app neither attaches nor binds it again.

Both moments can be observed from the root view. An attach listener covers the cached page, and a window focus listener covers the return to the foreground. I keep a private flag, `freedByPressure`, which the pressure callback sets after clearing the container. Both listeners call one function, which does nothing unless the flag is set and otherwise passes the stored `media` to `bindData`. The holder already keeps `media`, so nobody has to supply the item again.

Rebinding straight from the pressure callback would be simpler, but it would allocate a player at the very moment the system wants memory back. Asking the adapter to call `notifyItemChanged` would need a new path from holder to adapter, and that is more than a private concern of this page deserves. The holder could also implement the attach interface itself, but that would add public methods to a class other code uses, so private listener objects are the better fit.

Take a page bound to a video, swiped away into the cache, and then hit by pressure. Today its player is cleared, and swiping back only attaches the view, so no bind follows. With the flag, pressure leaves `freedByPressure` true, the attach callback calls `bindData(media)`, and `bindData` sets the flag to false. If the window then gains focus, the flag is already false and no second bind happens. A page that never met pressure has the flag at false throughout, so attaching it changes nothing.

Resetting the flag inside `bindData`, not in the restoring function, also covers recycling. If a freed holder is given a different item, the adapter's bind clears the flag before the view is attached, so the new item is bound once. A holder that meets pressure before its first bind has the flag set but `media` still null, so the restoring function does nothing and the first real bind resets the flag.

The swap itself needs attention now that a freed page is expected to be shown again. `binding.root.addView(binding.videoContainer)` appends the container as the last child. If the root has three children and the player sits at index 1, the container ends up at index 2, after a view it used to precede, which can change its position or its drawing order. Finding the index of the first `ZPlayerViewContainer` and using it for both `removeViewAt` and `addView` puts the container at index 1. When there is no such child, the index is -1 and the swap is skipped, while `clearPlayer()` still runs.

The focus listener lives on the window's `ViewTreeObserver`, so it must not outlive the attachment. I add it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, where the view still returns the window's observer. Binding during attach is safe for the view tree, since a `ViewGroup` allows children to be added in that callback. One limit remains: a page freed while it is attached in a focused window stays empty until it is attached again or focus returns, which I accept because restoring it at once would undo the release. I still have to check that the shared video binding behind `ActionLambdaDispatcher` builds a fresh model after a release, though an ordinary rebind after pressure probably relies on that already.

A test should bind a holder, trigger the pressure callback, attach the root, and expect exactly one further bind of the same media. It should do the same with a focus gain on an attached page, and confirm that losing focus binds nothing. Other cases worth pinning down are attaching without prior pressure, binding a new item between pressure and attach, and the child index of `videoContainer` when the player was not the last child.

@@ -1,6 +1,7 @@
 package com.calvizo.calvizoCommonsKit.ui.customviews.carousel
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.analytics.core.firebase.ActionLambdaDispatcher
@@ -14,7 +15,8 @@
 
 /**
  * Registers itself for memory pressure when created, so the player can be freed before the system
- * reclaims memory.
+ * reclaims memory. A page freed that way binds its media again when its view is next attached or
+ * its window regains focus, since the adapter does not rebind a page in either case.
  */
 class CarouselVideoViewHolder(
     val binding: LinearImageVideoBinding,
@@ -25,6 +27,27 @@
     var videoUrl: String? = null
     var videoViewModel: CarouselVideoAllControlsVideoVM? = null
 
+    // True from the moment memory pressure clears the player until media is bound again.
+    private var freedByPressure = false
+
+    // Covers a page that stays attached while the app is in the background.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) restoreFreedPlayer()
+    }
+
+    // Covers a page that the RecyclerView takes from its view cache, which skips the bind. The
+    // focus listener belongs to the window, so it is held only while the page is attached.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            restoreFreedPlayer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         binding.root.setOnTouchListener(TouchDispatchListener(this, 1))
         // A tap in touch mode reaches the listener from the touch handler's ACTION_UP; this click
@@ -33,6 +56,7 @@
         ViewUtils2.setClickListener(binding.root, { media }, View.OnClickListener { v ->
             if (!v.isInTouchMode) listener?.onClick()
         })
+        binding.root.addOnAttachStateChangeListener(attachListener)
         MonitoringRegistry.memoryProvider.getPressureMonitoring().addListener(this)
     }
 
@@ -42,6 +66,7 @@
      */
     fun bindData(media: Media) {
         this.media = media
+        freedByPressure = false
         binding.videoContainer.setData {
             ActionLambdaDispatcher(this@CarouselVideoViewHolder, 9).invoke(this)
         }
@@ -63,19 +88,24 @@
         // Frees the player first, then puts the plain video container back in place of any player
         // view still attached.
         releasePlayer()
-        var exoPlayerView: ZPlayerViewContainer? = null
-        for (child in binding.root.children) {
-            if (child is ZPlayerViewContainer) {
-                exoPlayerView = child
-                break
-            }
-        }
-        exoPlayerView?.let {
-            binding.root.removeView(it)
-            binding.root.addView(binding.videoContainer)
+        val playerIndex = binding.root.children.indexOfFirst { it is ZPlayerViewContainer }
+        if (playerIndex >= 0) {
+            // Same index, so the container keeps its place among the page's other views.
+            binding.root.removeViewAt(playerIndex)
+            binding.root.addView(binding.videoContainer, playerIndex)
         }
         // Clears the container's model even when no player view was found.
         binding.videoContainer.inflatedView?.viewModelInteraction?.clearPlayer()
+        freedByPressure = true
+    }
+
+    /**
+     * Binds [media] again if memory pressure cleared the player since the last bind. Does nothing
+     * for a page that was not freed, or that has no media yet.
+     */
+    private fun restoreFreedPlayer() {
+        if (!freedByPressure) return
+        media?.let { bindData(it) }
     }
 
     companion object {
